Teenager mode for the content SDK is decided once, when the launcher starts it. The value comes from the custom config if present and otherwise is false, and after that it can never change. A host app that lets users switch teenager mode in its own settings has no way to pass the choice on. It also cannot set a default before start when the server config says nothing. The launcher should let the app set teenager mode before or after start, and the SDK's privacy controller should always report the current choice. Server config should still win at start time when it carries the value.

Today `startSdk` works out a local `isTeenagerMode`. It starts at `false`, and when `sdkInfo.getCustomConfig()` is non-null it is replaced by the `optBoolean` lookup on the encoded key. The value is then copied into `finalIsTeenagerMode` so the anonymous `IDPPrivacyController` can capture it. From then on `isTeenagerMode()` on that controller returns a frozen constant. The controller is an interface the SDK calls back into, so it is a natural hook for a live value. The code throws that away by closing over a local.

There are two gaps. First, nothing outside `startSdk` can influence the value. The manager creates the launcher and calls `initialize` right away, and there is no setter anywhere. Second, a missing config and a config without the key both collapse to `false`. A host that wants teenager mode on by default cannot say so.

My plan is to hold the state in a field on the launcher, `private volatile boolean teenagerMode`, instead of in a local. It is `volatile` because the privacy controller will probably be queried from SDK threads, while the host toggles the value from its UI thread. The anonymous controller's `isTeenagerMode()` will read that field directly. The interface has a method of that name but no field, so inside the anonymous class the name `teenagerMode` resolves to the outer field. Two public methods, `setTeenagerMode(boolean)` and `isTeenagerMode()`, expose it to the host. The class comment gets a line saying the mode can be changed at runtime, so the Javadoc matches the new behaviour.

For the config lookup I switch to the two-argument `optBoolean(key, teenagerMode)`. It keeps the same encoded key expression and uses the current field value as the fallback. So if the server config carries the key, it overrides whatever the host preset, which preserves today's rule that the config decides at start. If the config lacks the key, or the config is null, a preset value survives. The debug log keeps its encoded prefix and now prints the field.

I considered the alternative the code half suggests: keep the captured local and rebuild the `DPSdkConfig` when the mode changes. That means calling `DPSdk.init` again, which is heavy and probably not meant to happen twice in one process. A mutable field behind the existing controller is far smaller and uses the callback the SDK already provides. I also considered reading the value in `applyConfig`, which is empty today. But that would split the teenager logic across two methods for no gain, and `startSdk` is where the custom config is already read.

Here are two examples. First, `getCustomConfig()` returns null and nobody calls the setter. Today the controller returns `false` forever. After the change it also returns `false`, because the field defaults to `false`, so existing callers see no difference. Second, the custom config holds the key set to true. Today the controller returns `true` forever. After the change it returns `true` at start, and a later `setTeenagerMode(false)` makes the next `isTeenagerMode()` call return `false`. In a third case, the host calls `setTeenagerMode(true)` before `initialize` and the config has no key. Today that is impossible and the result is `false`. Afterwards the fallback keeps `true`.

Some edge cases. If the setter is called before `initialize` and the request then fails the early guard in `initialize`, the value just sits in the field and does no harm. Whether the SDK re-queries the controller on every content request, or caches the answer somewhere, still has to be checked against its behaviour. The launcher can only guarantee that every query sees the latest value. Nothing in `SolveVikManager` needs to change, because the constructor and `initialize(context, request)` keep their signatures and behaviour.

A test should pin down three things. With no config and no setter call, the controller handed to `setPrivacyController` reports `false`. A config value overrides a preset value. A setter call after `startSdk` changes what that same controller instance reports.

@@ -24,10 +24,13 @@
 
 /**
  * 初始化 AppLog 并启动 DPSdk。
+ * 青少年模式可在启动前预设，也可在启动后随时切换，隐私控制器始终返回当前值。
  */
 public class SolveVikLauncher {
 
     private final String appKey;
+
+    private volatile boolean teenagerMode;
 
     public SolveVikLauncher() {
         constantFloat();
@@ -45,17 +48,15 @@
         constantLong(0.6170619310811757, "", 2942376306357725809L, "");
 
         JSONObject customConfig = sdkInfo.getCustomConfig();
-        boolean isTeenagerMode = false;
         if (customConfig != null) {
-            isTeenagerMode = sdkInfo.getCustomConfig().optBoolean(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            teenagerMode = sdkInfo.getCustomConfig().optBoolean(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), teenagerMode);
         }
-        SdkLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + isTeenagerMode);
-        boolean finalIsTeenagerMode = isTeenagerMode;
+        SdkLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + teenagerMode);
         sdkConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return finalIsTeenagerMode;
+                return teenagerMode;
             }
 
             public static void noOp(double d, float f, long l, int i) {}
@@ -106,6 +107,21 @@
     private void applyConfig(SdkConfig config) {
     }
 
+    /**
+     * 设置青少年模式。启动前调用时作为默认值（服务端配置中带有该项时以配置为准），
+     * 启动后调用时立即对隐私控制器生效。
+     */
+    public void setTeenagerMode(boolean enabled) {
+        teenagerMode = enabled;
+    }
+
+    /**
+     * 返回当前的青少年模式状态。
+     */
+    public boolean isTeenagerMode() {
+        return teenagerMode;
+    }
+
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull SdkConfig config) {
         SdkLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantLong(0.11347826131858263, "", -2430484871885660043L, "");
